The spy driver tests say little about whether the spy is transparent to its caller. The wrapping test reads a value and throws it away, so a wrong value handed back beside a correct log goes unnoticed. The login failure test looks only for a phrase in the message, so a lost SQL state or vendor code also passes. No test covers a statement that fails on an open connection. The tests should show that values and errors arrive exactly as the wrapped driver gives them, because callers branch on those details.

A spy driver has two duties: it records the calls, and it stays out of the way. The wrapping test leans almost wholly on the first. Inside its try block it calls rs.getInt(1) and ignores what comes back, with a comment saying that the value is not asserted and that the log must record it as OK (42). That is a deliberate choice, but it leaves the second duty unguarded at the very place where it is cheapest to check.

Take the query in that test, SELECT 6 * 7. Suppose the spy logs OK (42) and then, through a slip in its own getInt, returns 0. Under the present lines the 0 is dropped, the log text is right, and the test passes. With the result compared to 42 the same slip fails at once, expecting 42 and getting 0. The log requirement stays as it is, so the two checks together say that what is logged and what is returned are the same number.

The login test has a similar gap. It opens a spy connection with the password wrong, catches the SQLException and asks whether the message contains "Access denied". The comment above promises more than that: it says the exception from the wrapped driver reaches the caller. A message fragment is weak evidence for this. If the spy caught the driver's exception and threw a new SQLException built from the message alone, getSQLState() would return null and getErrorCode() would return 0, and the present check would still be satisfied.

That matters because code that handles JDBC errors usually decides by SQL state or vendor code and not by message text. An application that treats a bad login differently from a lost connection would start misbehaving as soon as someone put the spy in front of its driver to investigate a problem. A diagnostic tool that alters the diagnosis is worse than none, so I want message, state and code all pinned.

I could write the expected state and code into the test as literals. I prefer to ask the wrapped driver itself. The test already has the target URL, so it can open that URL directly with the same wrong password, catch that exception, and compare the two. This says precisely what is meant, that the spy adds and loses nothing, and it does not tie the test to a particular server version's numbers or wording. The existing "Access denied" check stays beside it, so the pair cannot agree on some unrelated failure, such as an unreachable server, and pass.

I also consider asserting that the spy throws the identical exception object. The test cannot get at the object raised inside the spy, and a spy that copies an exception faithfully does no harm to a caller. Comparing message, SQL state and error code is the right level. I leave the exact exception class out for the same reason, since nothing here promises it; the declared contract is SQLException.

The third gap is a failing statement. Errors at login come out of the connect path, while an error from executeQuery has to travel through the spy's statement object, which is probably separate code. Nothing in the login case exercises that. I want a case where a plain connection and a spy connection run the same bad SQL and the two errors are compared by the same rule as at login.

For the bad SQL I choose SELECT missing_column, with no table. It needs no schema, it cannot damage anything, and the server has no column to resolve the name against. A query on a missing table would also fail, but its message is likely to carry the database name, which is configurable here; that would still match on both sides, yet the simpler statement makes a failure easier to read. The text of the error is never spelled out in the test, because only its equality with the direct one counts.

Once the statement has failed, the same Statement on the spy connection should still work. A wrapper could plausibly leave its own state confused after an exception, so I follow the error with SELECT 6 * 7 and expect 42 from it. The log must also mention the failing SQL, because a failed call is the one a person reading a spy log most wants to find. The wrapping test already relies on the sql = form for a query that succeeds; that the argument is written even when the call then throws is an expectation I hold of the spy, and it still has to be checked against a live server.

These cases need the target URL in three tests, and it is already written out twice with only the password differing. A third copy would be asking for the copies to drift, and a comparison between a direct and a wrapped connection is worthless if the two URLs are not the same. So I build the wrapped URL in one static helper that takes the password, and the spy URL in another that takes the wrapped URL and the log path. The remark that the path follows (file) with no separator moves to the second helper, where that concatenation now lives. The resulting strings are unchanged: a log path of /tmp/spy.log still ends the URL as log=(file)/tmp/spy.log.

The error comparison goes in a helper too, since login and statement both use it. It compares the message first, then the SQL state, then the code. All three go through assertEquals with the direct driver's value as the expected one, so a failure reads the right way round. assertEquals also copes with a null SQL state: if the driver itself supplies none, null against null is equal, which is correct for a transparency check.

There are some costs to accept. Opening the target URL directly assumes that DriverManager can find the wrapped driver without the spy's help; the spy probably looks it up the same way, but that is worth confirming on the first run. The login test now makes two refused logins in place of one, and the statement test holds two connections open for a moment. For a test database both are negligible. The direct statement and connection sit in the same try header as the spy's, so everything is closed even when an assertion fails.

The file's opening comment has to follow, since it speaks of checking only the log in the wrapping test and, among errors, only of a login failure. It should say that returned values are checked as well and that errors from login and from a statement are expected as the wrapped driver raises them. The count of three ways still holds, because the new case belongs with the errors.

@@ -1,12 +1,14 @@
 /*
- * Exercises the spy driver in three ways. It wraps a live driver URL and the test checks the call
- * log it writes. It passes on a login failure from the wrapped driver. Its main prints a jar
+ * Exercises the spy driver in three ways. It wraps a live driver URL and the test checks the values
+ * it returns and the call log it writes. It passes on errors from the wrapped driver, at login and
+ * from a statement, just as the wrapped driver itself raises them. Its main prints a jar
  * manifest. The spy URL puts the wrapped URL in braces after jdbc:spy: and names the log file with
  * log=(file). The manifest test builds a small jar in a temporary directory and appends it to
  * java.class.path, then restores that property and standard output afterwards.
  */
 package com.ellefen.jdbcspy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,23 +47,43 @@
         return value == null || value.length() == 0 ? defaultValue : value;
     }
 
+    /** The wrapped driver's own URL for the test database, with the given password. */
+    static String targetUrl(String password)
+    {
+        return "jdbc:solsario:oursql://" + setting("DB_HOST", "127.0.0.1") + ":" + setting("DB_PORT", "3306")
+                + ";DatabaseName=" + setting("DB_NAME", "backend") + ";User=" + setting("DB_USER", "backend")
+                + ";Password=" + password;
+    }
+
+    /** The spy URL around a wrapped URL. */
+    static String spyUrl(String target, Path log)
+    {
+        // The log path follows (file) directly, with no separator between them.
+        return "jdbc:spy:{" + target + "};log=(file)" + log;
+    }
+
+    /** Checks that the spy raised the error just as the wrapped driver raises it without the spy. */
+    static void assertSameError(SQLException direct, SQLException spied)
+    {
+        assertEquals(direct.getMessage(), spied.getMessage());
+        assertEquals(direct.getSQLState(), spied.getSQLState());
+        assertEquals(direct.getErrorCode(), spied.getErrorCode());
+    }
+
     @Test
     void wrapsAnotherDriversUrlAndLogsTheCalls() throws Exception
     {
         Path log = dir.resolve("spy.log");
-        String target = "jdbc:solsario:oursql://" + setting("DB_HOST", "127.0.0.1") + ":" + setting("DB_PORT", "3306")
-                + ";DatabaseName=" + setting("DB_NAME", "backend") + ";User=" + setting("DB_USER", "backend")
-                + ";Password=" + setting("DB_PASSWORD", "backend");
-        // The log path follows (file) directly, with no separator between them.
-        try (Connection con = DriverManager.getConnection("jdbc:spy:{" + target + "};log=(file)" + log);
+        String target = targetUrl(setting("DB_PASSWORD", "backend"));
+        try (Connection con = DriverManager.getConnection(spyUrl(target, log));
              Statement stmt = con.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT 6 * 7"))
         {
             assertTrue(con instanceof SpyConnection);
             assertTrue(con.isValid(5));
             assertTrue(rs.next());
-            // The value is not asserted here. The log below must record it as OK (42).
-            rs.getInt(1);
+            // The caller gets the value, and the log below must record the same one as OK (42).
+            assertEquals(42, rs.getInt(1));
         }
         String text = Files.readString(log);
         // The log names the class of the connection that the wrapped driver returned.
@@ -78,14 +100,39 @@
     @Test
     void passesOnTheWrappedDriversConnectError() throws Exception
     {
-        String target = "jdbc:solsario:oursql://" + setting("DB_HOST", "127.0.0.1") + ":" + setting("DB_PORT", "3306")
-                + ";DatabaseName=" + setting("DB_NAME", "backend") + ";User=" + setting("DB_USER", "backend")
-                + ";Password=wrong";
+        String target = targetUrl("wrong");
+        SQLException direct = assertThrows(SQLException.class, () -> DriverManager.getConnection(target));
         // The exception from the wrapped driver reaches the caller, carrying the server's
         // access-denied message.
         SQLException e = assertThrows(SQLException.class,
-                () -> DriverManager.getConnection("jdbc:spy:{" + target + "};log=(file)" + dir.resolve("spy.log")));
+                () -> DriverManager.getConnection(spyUrl(target, dir.resolve("spy.log"))));
         assertTrue(e.getMessage().contains("Access denied"), e.getMessage());
+        assertSameError(direct, e);
+    }
+
+    @Test
+    void passesOnTheWrappedDriversStatementError() throws Exception
+    {
+        Path log = dir.resolve("spy.log");
+        String target = targetUrl(setting("DB_PASSWORD", "backend"));
+        String sql = "SELECT missing_column";
+        try (Connection plainCon = DriverManager.getConnection(target);
+             Statement plainStmt = plainCon.createStatement();
+             Connection con = DriverManager.getConnection(spyUrl(target, log));
+             Statement stmt = con.createStatement())
+        {
+            SQLException direct = assertThrows(SQLException.class, () -> plainStmt.executeQuery(sql));
+            SQLException e = assertThrows(SQLException.class, () -> stmt.executeQuery(sql));
+            assertSameError(direct, e);
+            // The statement stays usable through the spy after the failure.
+            try (ResultSet rs = stmt.executeQuery("SELECT 6 * 7"))
+            {
+                assertTrue(rs.next());
+                assertEquals(42, rs.getInt(1));
+            }
+        }
+        String text = Files.readString(log);
+        assertTrue(text.contains("sql = " + sql), text);
     }
 
     @Test
